The reader screen assumes every value it gets is well formed, and a few ordinary degenerate values leave it blank or showing nonsense. A path that is empty or only whitespace is not reported as an invalid file the way a null path is. A state whose active slot is unset hides both web views. An empty title gives an empty header. A chapter position outside the chapter count reaches the bottom bar unchanged. Each of these cases should degrade to something usable: the invalid-file message, the primary pane, the fallback title, and a position within range.

The screen passes data through three layers, and each layer trusts its input. ReaderScreen turns `path` into an error message. ReaderContent turns `ReaderUiState` into panes, a header and a bottom bar. ReaderBottomBar hands `current` and `total` to the chapter card. I want each layer to handle the degenerate values it can receive, and not render them as they arrive.

The path case is in ReaderScreen. The message is the state's error if there is one. Otherwise it is the fixed "无效的文件" text, but only when `path == null`. An empty string, or a string of spaces, counts as a real path: message stays null, and ReaderContent shows the normal layout for a file that cannot exist. Take path "" with no error reported. Today the message is null. With my change it is "无效的文件", the same as for a null path. I will add a `pathMissing` flag that is true for null and for anything whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer blank check, so it works on older Java levels. The error from the view model still wins whenever it is present, as it does today. The loading flag is still tested before the error in ReaderContent, so a blank path that is still loading shows the progress indicator first, just as a null path does now.

I considered not starting the load effect for a missing path. I decided against it, because the null path starts it today and changing that would change what the view model sees. The only change for a missing path is the message.

The active slot is the case most likely to leave the screen empty. Each pane gets alpha 1 and z-index 1 only when `activeSlot` equals its own slot. The existing comment says it outright: if `activeSlot` matches neither slot, both panes get alpha 0. For example, if the state arrives with no slot set, the root box shows only its background. Neither web view is visible, although both are composed and bound. I will normalise the value where it is read: anything other than `ReaderSlot.SECONDARY` becomes `ReaderSlot.PRIMARY`. Both modifier expressions then keep comparing against a value that is always one of the two slots. Exactly one pane is drawn, and the comment that described the double-hidden case has to be rewritten.

Normalising at the read is better than patching each modifier, because `activeSlot` feeds two symmetric expressions. Changing one of them, for example to make the primary pane visible on "not secondary", would leave the reasoning split between two places. A single local value keeps the alpha and z-index logic as it is. The restart blocks still capture the original `readerUiState`, so restarting does not depend on the normalised value.

The header already has a fallback: a null `title` becomes "阅读". An empty string or whitespace bypasses it and the header shows no text. I will extend the same condition to titles whose `trim()` is empty. Title "  " becomes "阅读", and title "Chapter One" passes unchanged. ReaderHeader still receives a plain String and still compares it itself, so its flags are unaffected.

The bottom bar receives `chapterIndex` and `chapterCount` unchecked. A state that has not finished reading the table of contents can plausibly report a count of 0 while keeping an old index. After a shorter book is loaded, the index can also exceed the count. I will clamp inside ReaderBottomBar rather than in ReaderContent, because ReaderBottomBar is what hands the pair to the card. Any other caller then gets the same treatment.

The clamp works like this. A negative total is treated as 0. With a total of 0 the index becomes 0. Otherwise the index is kept within 0 to total − 1. Current 7 with total 5 becomes 4, current −1 with total 5 becomes 0, and current 2 with total 5 stays 2. Total −3 becomes 0 with index 0.

The clamping has to leave the composer bookkeeping exactly as it is. The dirty flags are still computed from the raw `current` and `total`, so skipping still follows what the caller passed. Only the values captured by the `ChapterCardContent` lambda change. The restart block keeps the original arguments, so a restart clamps again instead of storing derived values. The flag-shifting expression for `animatedVisibility` does not involve `current` or `total`, so it stays as it is.

I am leaving ReaderProgress alone. The float state is seeded from `fontSizePx`, but nothing near that code shows the slider's range, and a clamp there would have to guess it. The chapter list's empty-list case is probably handled by the sheet content, so I leave it too.

Doc comments that would become false have to change. The ReaderScreen comment says a null path is the input that turns into an error message. The comment on the message computation, and the one on `shownState`, describe only the null case. The ReaderBottomBar doc says the card gets current and total directly. The comment on the pane modifiers describes the both-hidden outcome that no longer happens. The title fallback comment mentions only a missing title.

A test should pin down several cases. A blank or whitespace path with no error from the view model should reach ReaderContent as the invalid-file error. A path with an error should still show that error text. A state with a null `activeSlot` should draw the primary pane at alpha 1 and the secondary at alpha 0, while SECONDARY still swaps them. A whitespace title should yield the fallback. The bottom bar should show an in-range index for totals of 0, 5 and −3 with out-of-range indexes. A valid path, a normal title, a set slot and an in-range position should all behave exactly as before.

@@ -106,7 +106,9 @@
     /**
      * Passes a remembered ChapterCardContent (current, total and the four callbacks) to
      * animatedVisibility, driven by visible. ReaderContent calls it with chapterIndex,
-     * chapterCount and four onAction-bound callbacks.
+     * chapterCount and four onAction-bound callbacks. A negative total counts as no chapters and
+     * current is kept within [0, total - 1] (0 when there are no chapters) before it reaches the
+     * card, so an out-of-range position never shows.
      */
     public static final void ReaderBottomBar(Modifier modifier, boolean visible, int current, int total, dk.a_2 action, dk.a_2 action2, dk.a_2 action3, dk.a_2 action4, p_2 composerImpl, int changed) {
         composerImpl.startRestartGroup(986814771);
@@ -117,10 +119,15 @@
         // If only current changes, it adds 256 instead of 128, the masked value becomes 4793362
         // and the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
+            // The dirty flags above still follow the raw arguments; only the values shown are
+            // clamped. For example, current 7 with total 5 shows 4, current -1 with total 5 shows
+            // 0, and any current with total 0 (or a negative total) shows 0 of 0.
+            int safeTotal = Math.max(total, 0);
+            int safeCurrent = safeTotal == 0 ? 0 : Math.min(Math.max(current, 0), safeTotal - 1);
             // animatedVisibility takes visible before modifier, so their flags are swapped into
             // place: visible's 16/32 shifted right by 3 becomes 2/4, and modifier's 2/4 shifted
             // left by 3 becomes 16/32.
-            y_2.animatedVisibility(visible, modifier, null, null, null, m_2.rememberLambda(1861553163, new ChapterCardContent(current, total, action, action2, action3, action4, 0), composerImpl), composerImpl, ((dirty >> 3) & 14) | 196608 | ((dirty << 3) & 112), 28);
+            y_2.animatedVisibility(visible, modifier, null, null, null, m_2.rememberLambda(1861553163, new ChapterCardContent(safeCurrent, safeTotal, action, action2, action3, action4, 0), composerImpl), composerImpl, ((dirty >> 3) & 14) | 196608 | ((dirty << 3) & 112), 28);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -263,7 +270,9 @@
                 composerImpl.updateRememberedValue(secondaryRemembered);
             }
             v0_2 secondaryView = (v0_2) secondaryRemembered;
-            ReaderSlot activeSlot = readerUiState.activeSlot;
+            // A state whose activeSlot is unset, or names neither pane, falls back to the primary
+            // pane, so exactly one web view is always visible instead of both being hidden.
+            ReaderSlot activeSlot = readerUiState.activeSlot == ReaderSlot.SECONDARY ? ReaderSlot.SECONDARY : ReaderSlot.PRIMARY;
             Object primaryValue = primaryView.getValue();
             Object secondaryValue = secondaryView.getValue();
             // 256, 16384 and 32 are the changed flags of bindWebViews, onOpenExternalUrl and
@@ -307,8 +316,8 @@
             // Only the active slot's web view is visible and drawn on top.
             ReaderSlot primarySlot = ReaderSlot.PRIMARY;
             // With activeSlot SECONDARY, this pane gets alpha 0 and z-index 0 while the secondary
-            // pane gets alpha 1 and z-index 1. If activeSlot matches neither slot, both panes get
-            // alpha 0.
+            // pane gets alpha 1 and z-index 1. activeSlot is always one of the two slots here, so
+            // exactly one pane gets alpha 1.
             Modifier primaryLayer = r3.x_2.graphicsLayer(fillElement3, activeSlot == primarySlot ? 1.0f : 0.0f, null, 524283).then(new ZIndexElement(activeSlot == primarySlot ? 1.0f : 0.0f));
             long transparent = r3.r_2.Transparent;
             Modifier primaryModifier = o1.m_2.f(primaryLayer, transparent, rectangleShape);
@@ -345,8 +354,9 @@
             Modifier headerModifier = boxScope.align(modifierCompanion, alignment3);
             boolean chromeVisible = readerUiState.menuVisible;
             String title = readerUiState.title;
-            // A state without a title shows a fixed fallback title instead of an empty header.
-            if (title == null) {
+            // A state without a title, or with an empty or whitespace-only one, shows a fixed
+            // fallback title instead of an empty header.
+            if (title == null || title.trim().isEmpty()) {
                 title = "阅读";
             }
             // 7168 keeps bits 10-12, where onBack's flags sit both here and in ReaderHeader's
@@ -520,8 +530,8 @@
     }
 
     /**
-     * Entry point for a file path; a null path is not rejected here and shows up as an error
-     * message in the state passed down.
+     * Entry point for a file path; a null, empty or whitespace-only path is not rejected here and
+     * shows up as an error message in the state passed down.
      */
     public static final void ReaderScreen(String path, dk.a_2 onBack, dk.e_2 onOpenExternalUrl, p_2 composerImpl, int changed) {
         Checks.checkNotNullParameter(onBack, "onBack");
@@ -554,16 +564,18 @@
             p2 uiState = FlowState.collectAsState(readerViewModel.uiStateView, composerImpl);
             ReaderUiState readerUiState = (ReaderUiState) uiState.getValue();
             // If the state reports error "e", message is "e". If the error is null and path is
-            // null, message is a fixed invalid-file text. If the error is null and path is set,
-            // message stays null.
+            // null, empty or only whitespace, message is a fixed invalid-file text. If the error
+            // is null and path names something, message stays null.
             String error = ((ReaderUiState) uiState.getValue()).error;
+            boolean pathMissing = path == null || path.trim().isEmpty();
             if (error == null) {
-                message = path == null ? "无效的文件" : message;
+                message = pathMissing ? "无效的文件" : message;
             } else {
                 message = error;
             }
-            // shownState is the collected state with its error replaced by message, so a null path
-            // reaches ReaderContent as an error even when the view model reports none.
+            // shownState is the collected state with its error replaced by message, so a missing
+            // or blank path reaches ReaderContent as an error even when the view model reports
+            // none.
             ReaderUiState shownState = ReaderUiState.copy$default(readerUiState, false, message, null, null, null, null, null, 0, 0, null, false, false, false, null, null, 32765);
             boolean viewModelChanged = composerImpl.changedInstance(readerViewModel);
             Object dispatchRef = composerImpl.rememberedValue();
